The group detail editor repeats the same logic in several places, so the copies can drift apart. Reading a field's current value, where a missing key or the text "null" means empty, is written out both in the required-field check and in the row rendering. The camera capture and the compressed upload copy each build a path under the app's Images folder and prepare it by hand. Every row type switches the same four value widgets, and Integer and plain-text rows differ only in keyboard type. Each rule should live in one place, with behaviour unchanged.

The screen keeps its state in two JSON structures. groupConfigArray describes one row per entry, and groupDataObj holds the values under each entry's "key". Several code paths need the same small rules about those values, and each path currently writes the rules out in full. That is awkward to read and risky to maintain. I want one definition per rule, and no change to what the user or the server sees.

The clearest duplicate is how a field's value is read. okButtonClicked and getView both check groupDataObj.has(key). They call getString when the key is present and fall back to "" when it is absent. Then they turn a value equal to "null" (ignoring case) into "". The "null" step matters because getString on a JSON null gives the four-letter text "null". Without that step, a null field would pass validation and would show "null" in an EditText. The two copies match today. But if someone later changes one, for example to trim whitespace, the check and the display would stop agreeing about what counts as empty. I will move this into a single private method on the activity, getFieldValue(key). The adapter is an inner class, so getView can call it directly. The method declares JSONException, like the getString it wraps. Both call sites already sit inside try blocks that catch JSONException, so the error path stays the same.

Some examples. With {"level": null}, both today's code and the new method return "". okButtonClicked then shows the group_detail_error toast with the level label and opens no dialog. With {"level": "3"} both return "3". With no "level" key at all, both return "". The getView side behaves the same way: the Date branch still sees "" and fills in today's date, and the Image branch still sees "" and passes an empty URL.

The second duplicate is the image file handling. takePhoto builds external storage path + "/" + app name + "/Images/" + "new_upload" + ".jpg". If the file does not exist it creates the parent directories, otherwise it deletes the old file. onActivityResult builds the same folder with System.currentTimeMillis() + ".jpg". It tests the opposite condition first (exists → delete, else mkdirs), but the effect is identical. I will make one helper, prepareImageFile(fileName), that builds the path, does the delete-or-mkdirs step and returns the File. takePhoto will pass "new_upload.jpg", which is the same string the old concatenation produced. onActivityResult will pass the timestamp name. So the camera's EXTRA_OUTPUT URI is unchanged, the compressed copy still gets a unique name, and the later cleanup of picFile and the exists check before postImage work on the same paths as before.

I will keep the "no folder, make it; same file, delete it" explanation, now in the helper's doc comment. The comment in takePhoto that names the fixed path <app name>/Images/new_upload.jpg stays true, so I only shorten it to say the path is prepared fresh. The comment in onActivityResult about naming by current time still holds as written.

The third duplicate is in getView. Each of the five type branches sets the visibility of configValue, valueEdit, valueSpinner and valueImage by hand. In every branch exactly one widget is VISIBLE and the other three are GONE. That is twenty setVisibility lines, and a mistake in any one of them would show two widgets at once. I will add a method on the adapter, showValueView(innerItem, shown). It sets each of the four widgets to VISIBLE if it is the one passed in and to GONE otherwise. The Date branch will pass configValue, Image will pass valueImage, Enum will pass valueSpinner, and the edit-text branch will pass valueEdit. The visible widget in each branch stays exactly the one it is today.

Inside that same method there is one more duplicate. The Integer branch and the final else branch are identical except for the keyboard. Both call setText(value), then setInputType, then setHint with group_detail_hint and the row's i18n label. Integer uses TYPE_CLASS_NUMBER and the fallback uses TYPE_CLASS_TEXT. I will drop the leading Integer branch and let it fall through to the else. There the input type becomes TYPE_CLASS_NUMBER when type.equalsIgnoreCase("Integer") holds and TYPE_CLASS_TEXT otherwise. The branch order changes, with Date, Image and Enum now tested first. That is safe: the type strings are compared with equalsIgnoreCase against four distinct literals, so no type can match more than one of them. An "integer" or "INTEGER" row still gets the number keyboard. A row typed "Text", or with any other unknown type, still gets the text keyboard. The call order stays setText, then setInputType, then setHint, as in both old branches.

The comment explaining that setText fires the row's TextWatcher was only on the Integer branch. It is just as true for text rows, because they share the same EditText and watcher. So I keep it in the merged branch, and it now describes both cases correctly. The old comment "Any type other than the four named above is edited as plain text" would become false once Integer lives in that branch. I will reword it to say that Integer rows get a number keyboard and every other unnamed type is edited as plain text.

I considered a second, also visible duplicate: the two AlertDialogs in okButtonClicked and takeOrChoosePhoto share the clearFlags / setSoftInputMode / show sequence. I am leaving those alone for now. They concern dialog presentation, not the field and row rules this cleanup targets, and folding them in would make the change larger than a focused pass should be.

I also thought about bringing MyItemSelectListener's key walk into a shared "key at index" helper with the Enum branch of getView. The two loops are not the same, though. getView collects labels and finds the first key matching the value ignoring case, while the listener finds the key at a given position. A shared helper would need two modes and would not be simpler. The Enum label ordering and the stored key both stay exactly as they are.

For edge cases: getFieldValue is only ever given keys read from config entries, and the has() guard means getString is never called on a missing key. So it does not add a new exception path in either caller. prepareImageFile always returns a non-null File, as the inline new File(...) did. That means the later newAvatarPic != null checks in onActivityResult behave as they did before, even though they are still redundant. showValueView compares widget references with ==, which is right here because each InnerItem holds one instance of each widget. Recycled rows still get all four visibilities reset on every bind, because the helper always writes all four. Today every branch relies on that too, since a recycled row may have shown a different type before.

Nothing another class relies on changes name or signature. The adapter, InnerItem, the listeners, postImage and okButtonClicked keep their public shapes. SetGroupActivity starts this activity by class, and the UI test opens the detail form through it, so neither depends on the internals I am touching. No request parameter, URL, broadcast or stored file path changes.

A test should check a few things. First, that a config entry of type "Integer" still renders a visible EditText with the number input class and that a text-typed entry gets the text class. Second, that exactly one of the four value widgets is visible for each type, including after a row is recycled from one type to another. Third, that okButtonClicked still rejects a field holding JSON null, and that it names that row's label in the toast. A further check would confirm that the camera output path is still <app name>/Images/new_upload.jpg, so the capture flow keeps working.

@@ -157,15 +157,7 @@
 			try {
 				JSONObject configObj = groupConfigArray.getJSONObject(i);
 				String key = configObj.getString("key");
-				String string;
-				if(groupDataObj.has(key)){
-					string = groupDataObj.getString(key);
-				}else{
-					string = "";
-				}
-				if(string.equalsIgnoreCase("null")){
-					string = "";
-				}
+				String string = getFieldValue(key);
 				if(string.length() == 0){
 					isConfigOk = false;
 					// getItem maps list position directly to config index, so the label shown in
@@ -232,21 +224,47 @@
 	
 	private void takePhoto(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// A fixed path under external storage, <app name>/Images/new_upload.jpg. An older file
-		// there is deleted, otherwise its directories are created, so the camera writes to a fresh
-		// file.
-		picFile = new File(Environment.getExternalStorageDirectory().getPath() + "/"+ getResources().getString(R.string.app_name) + "/Images/" + "new_upload" + ".jpg");
-		if (!picFile.exists()) {
-			File vDirPath = picFile.getParentFile();
-			vDirPath.mkdirs();
-		} else {
-			picFile.delete();
-		}
+		// A fixed path under external storage, <app name>/Images/new_upload.jpg, prepared fresh
+		// so the camera writes to a new file.
+		picFile = prepareImageFile("new_upload.jpg");
 		Uri imageUri = Uri.fromFile(picFile);
 		// With EXTRA_OUTPUT the camera app saves the full image to picFile instead of returning it
 		// in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		((Activity)mContext).startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Returns a file named fileName under <app name>/Images/ on external storage. If there is no
+	 * folder then it is made; if there was already the same file, it is deleted.
+	 */
+	private File prepareImageFile(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+				+ getResources().getString(R.string.app_name) + "/Images/" + fileName);
+		if (file.exists()) {
+			file.delete();
+		} else {
+			File vDirPath = file.getParentFile();
+			vDirPath.mkdirs();
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the value stored under key in groupDataObj as text, or "" when the key is missing or
+	 * holds the text "null" (any case), so a JSON null also counts as empty.
+	 */
+	private String getFieldValue(String key) throws JSONException {
+		String value;
+		if(groupDataObj.has(key)){
+			value = groupDataObj.getString(key);
+		}else{
+			value = "";
+		}
+		if(value.equalsIgnoreCase("null")){
+			value = "";
+		}
+		return value;
 	}
 	
 	private void doSetGroup() {
@@ -357,16 +375,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each result is compressed into a new file named by the current time, so two uploads
 		// never share a local path.
-		File newAvatarPic = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-				+ getResources().getString(R.string.app_name) + "/Images/"
-				+ System.currentTimeMillis() + ".jpg");
-		// If there is no folder then make it. If there was already the same file, delete it.
-		if (newAvatarPic.exists()) {
-			newAvatarPic.delete();
-		} else {
-			File vDirPath = newAvatarPic.getParentFile();
-			vDirPath.mkdirs();
-		}
+		File newAvatarPic = prepareImageFile(System.currentTimeMillis() + ".jpg");
 
 		if (requestCode == 0) {
 			// Choose image from Album
@@ -513,33 +522,11 @@
 				try {
 					innerItem.configName.setText(obj.getString("i18n"));
 					String key = obj.getString("key");
-					String value;
-					if(groupDataObj.has(key)){
-						value = groupDataObj.getString(key);
-					}else{
-						value = "";
-					}
-					if(value.equalsIgnoreCase("null")){
-						value = "";
-					}
+					String value = getFieldValue(key);
 					String type = obj.getString("type");
-					if (type.equalsIgnoreCase("Integer")) {
-						innerItem.configValue.setVisibility(View.GONE);
-						innerItem.valueEdit.setVisibility(View.VISIBLE);
-						innerItem.valueSpinner.setVisibility(View.GONE);
-						innerItem.valueImage.setVisibility(View.GONE);
-						// setText fires the row's TextWatcher, which writes the shown value back
-						// into groupDataObj. position is already updated, so it lands on this
-						// row's key; a missing or "null" value becomes "".
-						innerItem.valueEdit.setText(value);
-						innerItem.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-						innerItem.valueEdit.setHint(getString(R.string.group_detail_hint, obj.getString("i18n")));
-					} else if(type.equalsIgnoreCase("Date")) {
+					if(type.equalsIgnoreCase("Date")) {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						innerItem.configValue.setVisibility(View.VISIBLE);
-						innerItem.valueEdit.setVisibility(View.GONE);
-						innerItem.valueSpinner.setVisibility(View.GONE);
-						innerItem.valueImage.setVisibility(View.GONE);
+						showValueView(innerItem, innerItem.configValue);
 						try {
 							// A value that does not parse as yyyy-MM-dd, including an empty one,
 							// is replaced by today's date on screen and in groupDataObj. A Date
@@ -553,10 +540,7 @@
 							groupDataObj.put(key, value);
 						}
 					} else if(type.equalsIgnoreCase("Image")) {
-						innerItem.configValue.setVisibility(View.GONE);
-						innerItem.valueEdit.setVisibility(View.GONE);
-						innerItem.valueSpinner.setVisibility(View.GONE);
-						innerItem.valueImage.setVisibility(View.VISIBLE);
+						showValueView(innerItem, innerItem.valueImage);
 						// A relative path gets ROOT_URL in front; http and https URLs are used as
 						// they are; an empty value stays empty. avatar_default is passed for both
 						// image arguments.
@@ -575,10 +559,7 @@
 							
 						});
 					} else if(type.equalsIgnoreCase("Enum")){
-						innerItem.configValue.setVisibility(View.GONE);
-						innerItem.valueEdit.setVisibility(View.GONE);
-						innerItem.valueSpinner.setVisibility(View.VISIBLE);
-						innerItem.valueImage.setVisibility(View.GONE);
+						showValueView(innerItem, innerItem.valueSpinner);
 						// The spinner lists labels in the order the "values" keys are iterated,
 						// and selects the first key equal to the current value, ignoring case, or
 						// row 0 if none matches. Example: {"1":"Gold","2":"Silver"} with value "2"
@@ -605,13 +586,14 @@
 							innerItem.valueSpinner.setSelection(selectedIndex < 0 || selectedIndex >= count ? 0 : selectedIndex);
 						}
 					} else {
-						// Any type other than the four named above is edited as plain text.
-						innerItem.configValue.setVisibility(View.GONE);
-						innerItem.valueEdit.setVisibility(View.VISIBLE);
-						innerItem.valueSpinner.setVisibility(View.GONE);
-						innerItem.valueImage.setVisibility(View.GONE);
+						// Integer rows get a number keyboard; any other type not named above is
+						// edited as plain text.
+						showValueView(innerItem, innerItem.valueEdit);
+						// setText fires the row's TextWatcher, which writes the shown value back
+						// into groupDataObj. position is already updated, so it lands on this
+						// row's key; a missing or "null" value becomes "".
 						innerItem.valueEdit.setText(value);
-						innerItem.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+						innerItem.valueEdit.setInputType(type.equalsIgnoreCase("Integer") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 						innerItem.valueEdit.setHint(getString(R.string.group_detail_hint, obj.getString("i18n")));
 					}
 				} catch (JSONException e) {
@@ -619,6 +601,16 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Makes shown the only visible value widget of the row and hides the other three.
+		 */
+		private void showValueView(InnerItem innerItem, View shown) {
+			innerItem.configValue.setVisibility(innerItem.configValue == shown ? View.VISIBLE : View.GONE);
+			innerItem.valueEdit.setVisibility(innerItem.valueEdit == shown ? View.VISIBLE : View.GONE);
+			innerItem.valueSpinner.setVisibility(innerItem.valueSpinner == shown ? View.VISIBLE : View.GONE);
+			innerItem.valueImage.setVisibility(innerItem.valueImage == shown ? View.VISIBLE : View.GONE);
 		}
 
 		/**
